Command tasks open the message dialog as soon as they have collected any message at all. A run that produced only informational notes therefore interrupts the user just as a failed one does. A task should be able to choose which message severities are worth a dialog. Errors must open it whatever the task chooses, and a task that chooses nothing must behave as it does now. When no dialog opens, the stored dialog result keeps its earlier value, so code reading it also needs a way to tell whether the latest attempt to show messages really asked the user.

Both showMessages methods ask the listener a single question, hasAnyMessages(), and open a ValidationMessageDialog when the answer is yes. Nothing on that path looks at severity. One info message is enough to put a dialog in front of the user, and a task has no means of saying that it would rather finish quietly.

The class already has the vocabulary for a finer decision. shouldShowMessage takes a mask of severities and reports whether the listener holds messages of a severity that the mask selects. The two methods that open the dialog never consult it. So the need is mostly to connect existing parts: each task keeps a mask, and the dialog opens only when shouldShowMessage accepts that mask.

I keep the mask as state on the task instead of passing it to showMessages. CommandTask and ConstraintTaskBase call showMessages with a view and a title such as "Validation" or "Execution", and those calls should go on compiling and working untouched. A severity parameter would need a further overload, and every place that shows messages would have to know the preference of the task at hand. With a field, whoever sets up the task states the preference once through setDialogSeverities, and both forms of showMessages follow it.

The default has to reproduce today's behaviour exactly, so the field starts as the mask of MessageSeverity.all. I also keep hasAnyMessages() as the first half of the condition instead of relying on shouldShowMessage alone. With an empty listener the first half is false and no dialog opens, as now. With at least one message the first half is true, and the first test in shouldShowMessage, the one for all, asks the same question and is true as well. The default therefore opens a dialog in the same cases without my having to assume how the separate severity queries relate to hasAnyMessages().

Errors deserve special treatment. If a task asks for warnings only and forgets errors, a failed command could end with no dialog at all, which is far worse than one dialog too many. The setter therefore always adds the error mask to whatever it receives. This means that even a mask of zero leaves errors opening the dialog, and no mask silences a task completely. I think that is the right limit for a preference about interruptions, and the setter's comment says so.

Take a task that has collected one info message and nothing else. Under the present lines hasAnyMessages() is true, so the dialog opens and dialogResult takes the user's answer. With the new lines and no preference set, the same thing happens. If the task has passed the mask of MessageSeverity.warning, the stored mask is warning plus error. Assuming the severities use separate bits, the info test does not apply, the warning and error tests do apply but find no such messages, and shouldShowMessage returns false. No dialog opens, and dialogResult stays at RESULT_CONTINUE if nothing has changed it before.

Now give that same task one error message as well. The warning mask still has the error bits added, so the error test applies, hasErrorMessages() is true and the dialog opens. It is given the listener as it is, so I expect the info message to appear next to the error. I want that: the mask decides whether to interrupt the user, and once the user is interrupted, nothing that was collected should be withheld.

The second half of the need is the stored answer. The present code deliberately leaves dialogResult alone when nothing is shown, and a comment says so. With a preference in place, skipped dialogs become more common, so an old value gets mistaken for a fresh answer more easily. Suppose a first dialog ends with some result other than RESULT_CONTINUE and a second call opens none: dialogResult still holds the first answer, today and afterwards. I could reset it to RESULT_CONTINUE, but the field is protected and subclasses may depend on its keeping the value. A separate flag, read through wasDialogShown, gives the missing fact without altering what anyone reads today.

That flag is cleared at the start of every attempt and set only after the dialog has closed and its result has been stored. If opening the dialog throws, the flag stays false, which is accurate because dialogResult has not received a new answer. A subclass that replaces showMessages without going through the base methods would not update the flag, so any such override is worth checking before its callers rely on it.

The bodies of the two showMessages methods differ only in the message they hand to createMessageDialog, null in one and the caller's text in the other. Since both now need the same condition and the same flag handling, I move that body into one private method, openMessageDialog. I avoid having the one-argument form call the two-argument form, because that second method can be overridden, and such a call would send a base-class showMessages through a subclass's version where it does not go today. A private method has no such effect. createMessageDialog stays as it is, which matters because ConstraintTaskBase calls it through super.

shouldShowMessage now decides about every dialog, so I want its rule to be easy to read. At present the test that every bit of a severity must be present is written out six times, each time naming the mask twice. I put that test into a small private method, selects, and turn the chain of ifs into one expression. The order stays all, info, critical_warning, error, advisory, warning, and evaluation still stops at the first success, so the result is the same for every mask. The helper takes the severity's mask as an int, so the comparison is still made in int arithmetic with the same sign extension as before.

The rule that every bit must be present has one consequence for whoever picks a mask: if a severity uses several bits, naming only some of them does not select it. Critical warnings are also a severity of their own here, with their own test, so a task that wants them should name them as well as plain warnings. How the bits of those two relate is defined in MessageSeverity and should be checked before any task adopts a narrower mask.

A test should pin the default first: one info message opens a dialog, and an empty listener opens none. With a warning mask, an info message alone should open nothing, leave dialogResult untouched and make wasDialogShown false, while a warning should open the dialog. A zero mask with an error must still open it. Both forms of showMessages need these cases, along with a shown dialog followed by a skipped one, where the result survives and the flag drops back to false. A small subclass that overrides the dialog creation with a stub is probably the simplest way to do this without a real window.

@@ -20,6 +20,16 @@
      * of the MessageDialog2.RESULT_XXX flags
      */
     protected int dialogResult = MessageDialog2.RESULT_CONTINUE;
+
+    /**
+     * The mask of message severities that open the message dialog: any message by default
+     */
+    private byte dialogSeverities = (byte) MessageSeverity.all.getMask();
+
+    /**
+     * True if the last attempt to show the messages opened a dialog and stored its result
+     */
+    private boolean dialogShown = false;
     
 	/**
 	 * @see BackgroundTask#getUserPreference()
@@ -27,6 +37,25 @@
 	@Override
 	public String getUserPreference() {
 		return "";
+	}
+
+	/**
+	 * Sets which message severities open the message dialog of this task. Messages of other
+	 * severities do not open it on their own, but are still collected.
+	 * Errors always open the dialog, whether or not the mask names them.
+	 * @param severities The mask of message severities, as for shouldShowMessage
+	 */
+	public void setDialogSeverities(byte severities) {
+		dialogSeverities = (byte) (severities | MessageSeverity.error.getMask());
+	}
+
+	/**
+	 * Returns true if the last attempt to show the messages opened a dialog. If it did not,
+	 * dialogResult still holds its earlier value and is not a new answer from the user.
+	 * @return True if the last attempt to show the messages opened a dialog.
+	 */
+	public boolean wasDialogShown() {
+		return dialogShown;
 	}
 
     /**
@@ -52,21 +81,22 @@
      * @param severity The mask of message severities
      */
     public boolean shouldShowMessage(byte severity) {
-    	// Each check requires every bit of that severity's mask to be set in the argument, not
-    	// just any overlap; the first matching severity that has messages returns true.
-    	if ((severity & MessageSeverity.all.getMask()) == MessageSeverity.all.getMask() &&
-    		m_msgListener.hasAnyMessages()) return true;
-		if ((severity & MessageSeverity.info.getMask()) == MessageSeverity.info.getMask() &&
-			m_msgListener.hasInfoMessages()) return true;
-    	if ((severity & MessageSeverity.critical_warning.getMask()) == MessageSeverity.critical_warning.getMask() &&
-    		m_msgListener.hasCriticalWarningMessages()) return true;
-    	if ((severity & MessageSeverity.error.getMask()) == MessageSeverity.error.getMask() &&
-    		m_msgListener.hasErrorMessages()) return true;
-    	if ((severity & MessageSeverity.advisory.getMask()) == MessageSeverity.advisory.getMask() &&
-    		m_msgListener.hasAdvisoryMessages()) return true;
-    	if ((severity & MessageSeverity.warning.getMask()) == MessageSeverity.warning.getMask() &&
-    		m_msgListener.hasWarningMessages()) return true;
-    	return false;
+    	// The first selected severity that has messages decides; "all" accepts any message.
+    	return (selects(severity, MessageSeverity.all.getMask()) && m_msgListener.hasAnyMessages()) ||
+    		(selects(severity, MessageSeverity.info.getMask()) && m_msgListener.hasInfoMessages()) ||
+    		(selects(severity, MessageSeverity.critical_warning.getMask()) && m_msgListener.hasCriticalWarningMessages()) ||
+    		(selects(severity, MessageSeverity.error.getMask()) && m_msgListener.hasErrorMessages()) ||
+    		(selects(severity, MessageSeverity.advisory.getMask()) && m_msgListener.hasAdvisoryMessages()) ||
+    		(selects(severity, MessageSeverity.warning.getMask()) && m_msgListener.hasWarningMessages());
+    }
+
+    /**
+     * Returns true if every bit of a severity's mask is set in the given mask, not just some
+     * @param severities The mask of message severities
+     * @param severityMask The mask of the single severity to look for
+     */
+    private static boolean selects(byte severities, int severityMask) {
+    	return (severities & severityMask) == severityMask;
     }
 
     /**
@@ -74,14 +104,7 @@
      */    
  	@Override
  	public void showMessages(PlanAheadTab parentView) {
- 		// No dialog is shown when nothing was collected, and dialogResult then keeps its earlier
- 		// value.
- 		if (m_msgListener.hasAnyMessages()) {
- 			ValidationMessageDialog dialog = createMessageDialog(parentView, null);
- 			dialog.showDialog();
- 			// The user's choice is stored so callers can read it after the dialog closes.
- 			dialogResult = dialog.getDialogResult();
- 		}
+ 		openMessageDialog(parentView, null);
     }
 
     /**
@@ -89,11 +112,7 @@
      */    
     @Override
     public void showMessages(PlanAheadTab parentView, String message) {
- 		if (m_msgListener.hasAnyMessages()) {
- 			ValidationMessageDialog dialog = createMessageDialog(parentView, message);
- 			dialog.showDialog();
- 			dialogResult = dialog.getDialogResult();
- 		}
+ 		openMessageDialog(parentView, message);
     }
     
     /**
@@ -117,6 +136,24 @@
     										 	 getTaskTitle());
     	}
     	return dialog;
+    }
+
+    /**
+     * Shows the collected messages in a dialog if any of them has a severity that opens it
+     * @param parentView The parent view
+     * @param message An optional main message to show to the user before all the rest
+     */
+    private void openMessageDialog(PlanAheadTab parentView, String message) {
+    	dialogShown = false;
+    	// No dialog is shown when nothing was collected, or only messages of severities that do
+    	// not open it, and dialogResult then keeps its earlier value.
+    	if (m_msgListener.hasAnyMessages() && shouldShowMessage(dialogSeverities)) {
+    		ValidationMessageDialog dialog = createMessageDialog(parentView, message);
+    		dialog.showDialog();
+    		// The user's choice is stored so callers can read it after the dialog closes.
+    		dialogResult = dialog.getDialogResult();
+    		dialogShown = true;
+    	}
     }
 
 	/**
